When a frame takes a long time, for example while a big form loads or the device stalls, the whole elapsed time goes to the tweens in one step, so running animations jump to their end. Games should be able to set a longest time step per frame so that animations slow down through a hitch instead. With no setting, behaviour stays as it is today.

Each frame, render passes Gdx.graphics.getDeltaTime() straight to GameState.tweenManager.update. That value is the wall time since the last frame, with no upper bound. After a slow frame the manager gets one large step. A half-second fade that is partly done finishes at once, and a slide jumps to its target. The cause is the unbounded step handed to the tween manager. Nothing in the draw code needs changing.

What is missing is a game-level setting for the longest step a frame may pass on. This class already exposes static fields that the rest of the program sets before or during the game: gameCallbacks is set by the activity, and renderThread is read by asset code. A public static float on the launcher fits that pattern and can be set in onGameLoad or earlier. I also considered clamping inside each tween or in the registry, but the launcher is the one place that reads the frame time and hands it on. A cap there covers every tween at once without touching other classes. A constant in the config class would force one value on every game and live outside this file, so a mutable field here is the smaller step.

The default must keep today's behaviour, so zero or any negative value means no limit. A small private static helper reads the delta and cuts it to the limit only when the limit is positive and the delta is larger. render then calls the helper instead of reading the graphics delta directly. Particles are drawn through ParticleManager.render(batch) and probably take their timing elsewhere, so they are left alone. The cap is described as a tween setting only, to match what it actually affects. The field is not volatile. It is meant to be set on the render thread during load, like the other startup state, and a late write from another thread is not guaranteed to be seen by the render thread at all, since the field is not volatile.

Take a limit of 0.1 seconds and a frame that took 0.8 seconds. Today the tweens advance 0.8 seconds. With the limit they advance 0.1 seconds, so a one-second animation that was halfway through is at 0.6 instead of already finished. A normal frame of about 0.016 seconds is below the limit and passes through unchanged. With the field left at its default of 0, a 0.8-second frame still passes 0.8, exactly as now.

A test should pin three cases. With the limit at zero the delta passes through untouched. With a positive limit, a larger delta is cut to exactly the limit. A delta equal to or below the limit is returned as is, because the comparison is strictly greater-than. A negative limit must behave like zero rather than clamping every frame to a negative step, and the maxFrameDelta > 0f check guarantees that.

@@ -38,8 +38,28 @@
 	/** The thread that renders; textures are made there. */
 	public static Thread renderThread;
 
+	/**
+	 * Longest time step, in seconds, that one frame passes to the tweens. A frame that took longer,
+	 * such as the first one after a long load or a stall, is counted as this long, so running
+	 * tweens slow down through the hitch instead of jumping to their end. Zero or less, the
+	 * default, means no limit. Set it before or in onGameLoad.
+	 */
+	public static float maxFrameDelta = 0f;
+
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
+
+	/**
+	 * The time the last frame took, in seconds, cut to maxFrameDelta when that is positive and the
+	 * frame took longer.
+	 */
+	private static float frameDelta() {
+		float delta = Gdx.graphics.getDeltaTime();
+		if (maxFrameDelta > 0f && delta > maxFrameDelta) {
+			return maxFrameDelta;
+		}
+		return delta;
+	}
 
 	@Override
 	public void create() {
@@ -80,7 +100,9 @@
 	public void render() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		GameState.tweenManager.update(Gdx.graphics.getDeltaTime());
+		// Tweens get the frame time limited by maxFrameDelta, so a slow frame does not make them
+		// jump ahead.
+		GameState.tweenManager.update(frameDelta());
 		// The flag is volatile and may be set on another thread; the new font is built here
 		// because fonts make GL textures.
 		if (GameState.regenerateFont) {
